The two update dialogs repeat the same setup line for line: inflating the layout, building a non-cancelable dialog, and loading the scale-in animation with its 250 ms override. The duration is written twice as a bare number. Only the first method explains why the dialog cannot be cancelled.

Any new dialog in this class would copy that block a third time. Changing the timing or the cancel rule for one dialog but not the other would quietly make them differ.

The dialogs should share one construction path, and the duration should be defined once. What users see, and how callers invoke the two methods, must not change.

Both public methods currently follow the same recipe. Each one creates an AlertDialog.Builder, turns off cancelling, gets a LayoutInflater from the context and inflates its own layout with no parent. It hands that view to the builder, creates the dialog, loads R.anim.scale_in, forces its duration to 250 and starts it on the inflated view. Apart from that the two methods differ. showDontUpdateDialog looks up a single OK button. showUpdateDialog looks up later and update buttons and fills in the version name.

The shared part makes up more than half of each method. The copies have already drifted, although only in comments. The first method explains that non-cancelable means back presses and outside taps are ignored, and that the duration override makes every dialog here scale in over 250 ms. The second method has neither comment, and its 250 is a bare literal. Nothing stops someone from changing one of the two numbers and forgetting the other.

Take showDontUpdateDialog(ctx) as the first example. Today it inflates R.layout.dont_update_dialog, calls setCancelable(false), calls setDuration(250), starts the animation, wires OK to dismiss and shows the dialog. For the second example, suppose a maintainer wants a slower 300 ms scale-in. With the present lines they have to find and change two setDuration calls. If they miss the second one, the "no update" dialog runs at 300 ms and the update dialog still runs at 250. The whole class promises that these dialogs look and behave alike, so that split defeats its purpose.

My plan is a small private construction path with two steps. The first inflates a given layout resource with no parent. The second wraps that view in a non-cancelable AlertDialog, starts the scale-in animation on it and returns the created Dialog. The caller still holds the inflated view, so it can look up its buttons and text on that view exactly as it does now. It also keeps control of when show() is called.

I keep these as two steps rather than one method that returns only the dialog. Finding views through an AlertDialog before it has been shown depends on when the dialog installs its content. The present code avoids that question by always calling findViewById on the inflated view, and I want to keep it that way. Returning a pair of view and dialog would mean a new holder type for a class with two callers, which is more structure than the problem needs.

The duration becomes a single private constant with the value 250. It is a long, because Animation.setDuration takes one. The comment about overriding the animation resource's own duration moves into the shared helper and now names the constant. The non-cancelable comment moves there too. It is reworded to say that the dialog's own buttons are the only way out, not that OK is, because it now covers the later and update buttons as well.

I considered going further and sharing the dismiss-only click listener that OK and later both use. That would be a separate tidy-up. The later listener carries its own comment about recording nothing, and the update listener has to do more than dismiss. I leave all the listeners as they are so this change stays about construction.

The order of work inside each method shifts a little, but the dialog that results does not change. Before, the builder was created first and the layout inflated afterwards. Now inflation comes first, and then the builder is created, cancelling is turned off, the view is set and the dialog is created. Neither step depends on the other, so nothing the user sees changes. The animation still starts on the inflated view before show() is called, as it does today, so it still plays when the view first draws.

In showUpdateDialog the later, update and version-name lookups stay exactly as written and still run on dialogView. setText(versionName) and the update listener that dismisses and then opens the update_page resource through NetworkHelper are untouched. In showDontUpdateDialog the OK lookup and its listener stay the same as well.

The signatures of showDontUpdateDialog(Context) and showUpdateDialog(Context, String) do not change. MenuActivity calls showUpdateDialog with MenuActivity.this and a version string. OtherFragment calls both methods with getContext(). All of those calls compile and behave exactly as before. The new helpers and the constant are private, so nothing outside the class can come to rely on them. The file header is updated to say that both dialogs go through one construction path. The rest of its description stays accurate: two stateless dialogs, one informational and one offering later and update.

Edge cases match today's behaviour. With a null context, creating the builder fails today; now getSystemService fails first, at the inflation step, inside the helper instead of inline. I am not adding a guard, because that would be a different change with different behaviour for OtherFragment. The inflated view still has no parent when it is passed to setView, which is what AlertDialog expects. If a layout were missing one of its buttons, findViewById would return null and setOnClickListener would throw, exactly as it would today.

A test should check that both dialogs still come out non-cancelable, that pressing back leaves them showing, and that the animation on the root view reports a duration of 250. For showUpdateDialog, a test should also check that the version name appears unchanged in new_version_name_tv and that later dismisses the dialog without opening anything. These are the properties the shared path now guarantees in one place. A test that asserts them for both dialogs would catch any future divergence.

@@ -1,8 +1,9 @@
 /*
- * Two static helpers each build a fresh non-cancelable dialog from a layout, with the same 250 ms
- * scale-in animation. One is informational, with a single OK button. The other names a new version
- * and offers later and update buttons. Neither keeps any state, and since back and outside taps
- * are disabled, only their buttons close them.
+ * Two static helpers each build a fresh non-cancelable dialog from a layout. Both go through one
+ * private construction path, so they share the non-cancelable setting and the same 250 ms scale-in
+ * animation. One is informational, with a single OK button. The other names a new version and
+ * offers later and update buttons. Neither keeps any state, and since back and outside taps are
+ * disabled, only their buttons close them.
  */
 package app.belvira.leather.dialog;
 
@@ -21,30 +22,17 @@
 
 public class UpdateDialogs {
 
+    /** Scale-in duration shared by every dialog here, overriding the animation resource's own. */
+    private static final long SCALE_IN_DURATION_MS = 250;
+
     /***
      * Shows the non-cancelable dont-update dialog with a single OK button
      */
 
     public static void showDontUpdateDialog(final Context context){
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        // Non-cancelable means back presses and outside taps are ignored, so OK is the only way
-        // out.
-        dialogBuilder.setCancelable(false);
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogView = inflater.inflate(R.layout.dont_update_dialog, null);
-        dialogBuilder.setView(dialogView);
-
-        final Dialog dialog = dialogBuilder.create();
+        View dialogView = inflateDialogView(context, R.layout.dont_update_dialog);
+        final Dialog dialog = createAnimatedDialog(context, dialogView);
         Button ok = dialogView.findViewById(R.id.ok_btn);
-
-
-        //animation
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_in);
-        // Overrides the animation resource's own duration so every dialog here scales in over 250
-        // ms.
-        animation.setDuration(250);
-        dialogView.startAnimation(animation);
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,22 +49,11 @@
      * given by argument; the update button opens the update page
      */
     public static void showUpdateDialog(final Context context, String versionName) {
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setCancelable(false);
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogView = inflater.inflate(R.layout.update_dialog, null);
-        dialogBuilder.setView(dialogView);
-
-        final Dialog dialog = dialogBuilder.create();
+        View dialogView = inflateDialogView(context, R.layout.update_dialog);
+        final Dialog dialog = createAnimatedDialog(context, dialogView);
         Button later = dialogView.findViewById(R.id.later_btn);
         Button update = dialogView.findViewById(R.id.update_btn);
         TextView new_version_name = dialogView.findViewById(R.id.new_version_name_tv);
-
-        //animation
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_in);
-        animation.setDuration(250);
-        dialogView.startAnimation(animation);
 
         // The version name is shown exactly as passed, with no formatting.
         new_version_name.setText(versionName);
@@ -101,4 +78,34 @@
         });
         dialog.show();
     }
+
+    /***
+     * Inflates the given dialog layout without a parent, ready to be
+     * handed to createAnimatedDialog
+     */
+    private static View inflateDialogView(Context context, int layoutRes) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutRes, null);
+    }
+
+    /***
+     * Wraps the inflated view in a non-cancelable dialog and starts the shared
+     * scale-in animation on it; the caller wires the buttons and shows the dialog
+     */
+    private static Dialog createAnimatedDialog(Context context, View dialogView) {
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        // Non-cancelable means back presses and outside taps are ignored, so the dialog's own
+        // buttons are the only way out.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setView(dialogView);
+        Dialog dialog = dialogBuilder.create();
+
+        //animation
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_in);
+        // Overrides the animation resource's own duration so every dialog here scales in over
+        // SCALE_IN_DURATION_MS.
+        animation.setDuration(SCALE_IN_DURATION_MS);
+        dialogView.startAnimation(animation);
+        return dialog;
+    }
 }
